A sharing room detail entry gives its start time and end time only as two separate values, so any screen that wants a single time slot label must join them itself and handle a missing end. Let the entry supply that readable slot, keeping the existing values as they are.

Today getEndTime hands back the raw endTime string and nothing else, and the adapter for these details puts getStartTime and getEndTime into two separate text views. A screen that wants one compact label, such as a summary line, has to concatenate the two values itself. With plain concatenation in Java a null half turns into the word "null" on screen, so each such caller would also need its own rule for incomplete entries.

I put the joining on the entry, as getTimeRange beside getEndTime, because both values already live here. I considered parsing the times and formatting them for the locale, but nothing here fixes the format the server uses, and a wrong guess would break the label. Joining the strings as they arrive works for any format. The separator goes into a private static constant; Gson skips static fields by default, so the JSON mapping is not affected, and since the range is computed from existing fields there is no new state to carry in a Parcel.

With startTime "08:00" and endTime "09:30", a caller now gets only "08:00" and "09:30" separately; getTimeRange gives "08:00 - 09:30". With startTime "08:00" and endTime null, joining by hand gives "08:00 - null", while the new method gives "08:00". An empty string counts as missing too, so there is never a dangling dash. If the start is missing, the result is endTime exactly as stored, which means null when both are null. That matches getEndTime, which also returns its field untouched, and a text view accepts null.

getEndTime keeps its behaviour, so the adapter needs no change and can take up the range later if that is wanted. A test should pin down the joined form, each half missing as null and as an empty string, and both null giving null. Gson can fill the entry from a short JSON text for that, so no Parcel is needed.

@@ -16,6 +16,12 @@
  * and then sets the fields directly.
  */
 public class GuruGetSharingRoomDataDetail implements Parcelable {
+
+    /**
+     * Stands between the two times in getTimeRange. Gson skips static fields, so this is never
+     * part of the JSON.
+     */
+    private static final String TIME_RANGE_SEPARATOR = " - ";
 
     @SerializedName("sd_shar_room_detail_id")
     @Expose
@@ -92,6 +98,20 @@
 
     public String getEndTime() {
         return endTime;
+    }
+
+    /**
+     * Joins start and end time as received, without parsing them. If one is null or empty, the
+     * other is returned alone, so the result is null when both are null.
+     */
+    public String getTimeRange() {
+        if (startTime == null || startTime.isEmpty()) {
+            return endTime;
+        }
+        if (endTime == null || endTime.isEmpty()) {
+            return startTime;
+        }
+        return startTime + TIME_RANGE_SEPARATOR + endTime;
     }
 
     public String getUpdatedDate() {
